When the blind-box tab in the chat-room gift dialog is already open and its badge lights up, tapping that tab does nothing. The gift bag status is only updated when the user arrives from another tab, so they have to leave and come back to clear the badge.

Tapping the open blind-box tab should send the same status update as selecting it, without reloading the content or resetting the gift target. In both cases the badge should disappear once the update has been sent, so repeated taps don't send it again. Other tabs should behave as they do now.

The gap sits in onTabReselected. Today it checks that the tab is not null and stops there, and its own comment says so. The code that sends updateGiftBagStatus lives entirely inside onTabSelected, behind two conditions: the current tab type is a blind box, and the indicator view in the tab's binding is VISIBLE. A badge that becomes visible while its tab is already open therefore meets no code that reacts to it, because a tap on the open tab arrives as a reselection.

The second half of the problem is that nothing in the sending block touches the indicator. It sets isRefreshing to FALSE, makes the request, checks that the returned value is not null and moves on to syncTab. Whether the badge goes away is left to whatever runs later. On the selection path that is tolerable, since syncTab follows directly. On a reselection path that does nothing but send, the user would tap, see the badge still lit, and tap again, and each tap would send another request.

So I want one routine that both callbacks use. It takes the tab's binding, decides whether there is a blind-box badge to acknowledge, sends the request and then sets the indicator to GONE. Copying the block into onTabReselected would be the shortest route, but the two conditions and the request would then exist twice and could drift apart, and the block already carries three separate null checks of the view model that I would be duplicating with it.

The other tempting route is to have onTabReselected call onTabSelected. I reject that because selecting does much more: it stores the tab state, resyncs the tabs, calls refreshContent, and removes and refreshes the target selector. A user who has the tab open and has picked a gift target should not lose that choice by tapping the tab. There is also a risk of recursion, because syncTab may itself select the current tab, and TabLayout reports that as a reselection. For the same reason the reselection path stays away from syncTab.

That possibility also matters for ordering on the selection path. If syncTab does end up reselecting the current tab, the new reselection code runs while onTabSelected is still in progress. With the indicator already GONE at that point, the nested call finds nothing to acknowledge and returns, so one selection still means one request. Hiding the badge before syncTab also leaves syncTab the last word: if it decides from its own data that the badge belongs there, it can show it again. Whether it does so from data that is momentarily out of date still has to be checked, and in that case a later tap would send once more.

Within the shared routine I test the indicator first and the tab type second, the reverse of the present order. For a selection this makes no difference to what is sent, since both conditions must hold either way and onTabSelected has already thrown by then if the view model is null. For a reselection it does matter. Tapping an open tab with no badge is harmless today even before the view model is set, and with the visibility test first it stays harmless, because the view model is not read at all unless a badge is showing.

Take the blind-box tab open with its indicator VISIBLE, and one tap on it. Under the present lines the null check passes and the method ends: zero requests, and the indicator is still VISIBLE. Under the new lines the indicator test passes, isBlindBox returns true, isRefreshing becomes FALSE, updateGiftBagStatus is requested once and the indicator becomes GONE. A second tap reads GONE and returns, so the total remains one request.

Now take an ordinary tab whose indicator happens to be VISIBLE. Selecting it today sends nothing because isBlindBox is false, and the new routine returns at that same condition before it reaches the line that hides the badge. The badge on such a tab is left alone both when selecting and when reselecting. A tab with no custom view, or with no binding behind it, yields a null binding, which the routine treats as having no badge.

The routine needs the binding, and so does the reselection callback that calls it, which would make a third copy of the custom view lookup. I move that lookup into a small helper that all three callbacks use. The typeface handling around it keeps its own null checks, so the subtitle still turns bold on selection and returns to the default on unselection.

The view model reads get the same treatment. The present code repeats the null test and the throwUninitializedPropertyAccessException call before every use, and the shared routine would add to that. A helper that reads the dialog's field, throws with the same "mViewModel" name when it is null and otherwise returns it keeps the behaviour exactly. I call it at each use and do not hold one reference across onTabSelected, because the present code deliberately reads the field again after syncTab and refreshContent, and a replaced or cleared view model should still be noticed there.

Hiding the badge when the request is sent, not when it succeeds, is a trade-off. Nothing here reads the response, so there is no success signal to wait for, and building one would mean reaching into how apiRequest delivers results. If the request fails, the badge is hidden although the status is unchanged, and it probably returns the next time the tabs are synced from fresh data. If apiRequest throws or returns null, the hiding line is never reached and the badge stays lit.

One assumption deserves a check: a reselection relies on getCurrTabType describing the tab that is open. onTabSelected stores the tab's state in currTabTypeBO, so that holds after any selection passing through this listener. If the first tab is selected before the listener is attached, the dialog presumably sets the initial state itself.

Tests should pin the reselection cases first: a visible blind-box badge gives one request and a GONE indicator, a second tap gives no further request, and neither tap calls refreshContent or touches targetSelector. A hidden badge or a null binding should send nothing even with a null view model. For selection, I would assert one request for a visible blind-box badge, the badge hidden before syncTab runs, none for an ordinary tab, and removeSelf still called before refreshTarget.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes in the chat-room gift dialog. Selecting a tab stores that tab's state in
  * the dialog's view model and bolds the tab's subtitle. It may then send an updateGiftBagStatus
- * request, and afterwards it resyncs the tabs, refreshes the content and resets the gift target
- * selector. Unselecting a tab only restores the normal typeface. Every read of the dialog's
+ * request and hide the tab's badge, and afterwards it resyncs the tabs, refreshes the content and
+ * resets the gift target selector. Reselecting the current tab does only the badge part.
+ * Unselecting a tab only restores the normal typeface. Every read of the dialog's
  * viewModel field is rechecked and throws Kotlin's uninitialized-property exception while the
  * field is null.
  */
@@ -34,87 +35,82 @@
 
     @Override
     public final void onTabReselected(@NotNull TabLayout.Tab tab) {
-        // Reselecting the current tab does nothing beyond the null check.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // The tab is already open, so only a badge that appeared in the meantime is handled; the
+        // content and the gift target selector stay as they are.
+        acknowledgeBlindBoxBadge(findBadgeBinding(tab));
     }
 
     @Override
     public final void onTabSelected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         ChatRoomGiftDialog chatRoomGiftDialog = this.dialog;
-        ChatRoomGiftViewModel chatRoomGiftViewModel = chatRoomGiftDialog.viewModel;
-        if (chatRoomGiftViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        ChatRoomGiftViewModel chatRoomGiftViewModel = requireViewModel();
         ChatRoomGiftDialog.ChatRoomGiftDialogState giftTabState = chatRoomGiftDialog.getTabState(tab.getPosition());
         Intrinsics.checkNotNullParameter(giftTabState, "<set-?>");
         // Stored before the later calls in this method, so they run with the view model already
         // holding the newly selected tab's state.
         chatRoomGiftViewModel.currTabTypeBO = giftTabState;
-        View view = tab.getCustomView();
         // The subtitle is reached through the data binding of the tab's custom view; a tab without
         // a custom view or a binding skips the typeface change.
-        BadgeBinding badgeBinding = view != null ? (BadgeBinding) DataBindingUtil.findBinding(view) : null;
+        BadgeBinding badgeBinding = findBadgeBinding(tab);
         TextView textView = badgeBinding != null ? badgeBinding.subtitleView : null;
         if (textView != null) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        ChatRoomGiftViewModel chatRoomGiftViewModel2 = chatRoomGiftDialog.viewModel;
-        if (chatRoomGiftViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        // The request is sent only for a blind-box tab whose badge indicator is visible, so a
-        // plain tab or a hidden indicator sends nothing.
-        if (chatRoomGiftViewModel2.getCurrTabType().isBlindBox() && badgeBinding != null) {
-            View view2 = badgeBinding.indicator;
-            if (view2 != null && view2.getVisibility() == View.VISIBLE) {
-                ChatRoomGiftViewModel chatRoomGiftViewModel3 = chatRoomGiftDialog.viewModel;
-                if (chatRoomGiftViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                chatRoomGiftViewModel3.isRefreshing.setValue(Boolean.FALSE);
-                BaseViewModel baseViewModel = chatRoomGiftDialog.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                // Only the non-null check runs on the value apiRequest returns; nothing here reads
-                // the response.
-                Intrinsics.checkNotNullExpressionValue(baseViewModel.apiRequest(ApiCalls.apiService().updateGiftBagStatus()), "apiRequest(ApiService.ge…().updateGiftBagStatus())");
-            }
-        }
+        // Runs before the resync, so syncTab has the last word on the badge.
+        acknowledgeBlindBoxBadge(badgeBinding);
         ChatRoomGiftDialog.syncTab(chatRoomGiftDialog);
         chatRoomGiftDialog.refreshContent();
-        ChatRoomGiftViewModel chatRoomGiftViewModel4 = chatRoomGiftDialog.viewModel;
-        if (chatRoomGiftViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // The target selector is removed and then refreshed, in that order, after the content
         // refresh.
-        chatRoomGiftViewModel4.targetSelector.removeSelf();
-        ChatRoomGiftViewModel chatRoomGiftViewModel5 = chatRoomGiftDialog.viewModel;
-        if (chatRoomGiftViewModel5 != null) {
-            chatRoomGiftViewModel5.targetSelector.refreshTarget();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        requireViewModel().targetSelector.removeSelf();
+        requireViewModel().targetSelector.refreshTarget();
     }
 
     @Override
     public final void onTabUnselected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         // Mirrors the bolding in onTabSelected, so only the selected tab's subtitle stays bold.
-        View view = tab.getCustomView();
-        BadgeBinding badgeBinding = view != null ? (BadgeBinding) DataBindingUtil.findBinding(view) : null;
+        BadgeBinding badgeBinding = findBadgeBinding(tab);
         TextView textView = badgeBinding != null ? badgeBinding.subtitleView : null;
         if (textView == null) {
             return;
         }
         textView.setTypeface(Typeface.DEFAULT);
     }
+
+    // The request is sent only for a blind-box tab whose badge indicator is visible, so a plain
+    // tab or a hidden indicator sends nothing.
+    private void acknowledgeBlindBoxBadge(BadgeBinding badgeBinding) {
+        View indicator = badgeBinding != null ? badgeBinding.indicator : null;
+        if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!requireViewModel().getCurrTabType().isBlindBox()) {
+            return;
+        }
+        requireViewModel().isRefreshing.setValue(Boolean.FALSE);
+        BaseViewModel baseViewModel = requireViewModel();
+        // Only the non-null check runs on the value apiRequest returns; nothing here reads the
+        // response.
+        Intrinsics.checkNotNullExpressionValue(baseViewModel.apiRequest(ApiCalls.apiService().updateGiftBagStatus()), "apiRequest(ApiService.ge…().updateGiftBagStatus())");
+        // With the badge hidden, another tap on the open tab does not send the request again.
+        indicator.setVisibility(View.GONE);
+    }
+
+    private static BadgeBinding findBadgeBinding(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        return view != null ? (BadgeBinding) DataBindingUtil.findBinding(view) : null;
+    }
+
+    // Reads the dialog's field on every call, so a view model cleared in between is noticed.
+    private ChatRoomGiftViewModel requireViewModel() {
+        ChatRoomGiftViewModel chatRoomGiftViewModel = this.dialog.viewModel;
+        if (chatRoomGiftViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return chatRoomGiftViewModel;
+    }
 }
